An ICRTable holds incoming call routes, but there is no way to ask it which route applies to a given incoming number. Callers that need this have to walk the decoded list themselves and cast each element. We want a lookup that returns the matching route entry for a number, or nothing when no route matches or no table has been received yet.

Today the table exposes only the raw list through getICRList. ICRList in turn offers getElement(idx), which fetches by index and casts to ICREntry. Each ICREntry carries a GUID and an incomingNumber, and the point of the table is to map incoming numbers to routes. Even so, nothing in the class answers "which entry handles number X". Any caller has to know that the list is a SortedDataObjectList, iterate values(), cast, null-check the incoming number and compare. The list's own toString already does that kind of walk, so the logic belongs next to it.

I will put the search in ICRList, because the list owns the elements and already iterates values() in its toString. ICRTable gets a thin delegate so a caller holding the table, such as the switch object that embeds it, does not need to touch the list. The delegate returns null while icrs is still null, since nothing has been decoded for field ID_ICRS yet. I considered searching by index through getElement, but indices are the list's keys, not phone numbers, so a numeric index lookup would not answer the question.

For the comparison I use the SSIString's toString(), because that is the only accessor this class already relies on for the number. ICREntry.toString prints it as the number's text, so it is probably the plain digits. Equality is exact, with no normalisation of prefixes or whitespace. Guessing a dialling-plan rule here would be wrong, and a caller can normalise before asking. If several entries carry the same number, the first one in values() order wins. That order is the same one toString uses, so the result is predictable. Entries whose incomingNumber was never decoded are skipped, and a null argument returns null rather than throwing.

Take a decoded list with entry index 0 for number "100" and entry index 1 for number "200". Today a caller has no direct call for this and has to iterate. With the new lookup, asking the table for "200" gives the entry with index 1, asking for "300" gives null, and asking before any ICRS field has been decoded also gives null. An entry whose number is absent is never returned, even for an empty-string query.

Decoding, toString output and the exceptions of decodeFields are untouched, and nothing that Switch does with ICRTable changes. Tests should cover the null list, a match, a miss, duplicate numbers resolving to the first entry in values() order, and an entry without a number being skipped.

@@ -41,6 +41,16 @@
    public ICRList getICRList()
    {
       return icrs;
+   }
+
+   /**
+    * Returns the first route entry whose incoming number equals the given number, or null when no
+    * list has been decoded yet or no entry matches.
+    */
+   public ICREntry findEntryByIncomingNumber(String number)
+   {
+      if(icrs == null) return null;
+      return icrs.findByIncomingNumber(number);
    }
 
 
@@ -110,6 +120,23 @@
        return (ICREntry)super.get(idx);
      }
 
+     /**
+      * Returns the first entry in values() order whose incoming number text equals the given
+      * number, or null if none does. Entries without an incoming number are skipped.
+      */
+     public ICREntry findByIncomingNumber(String number)
+     {
+       if(number == null) return null;
+       Object [] list = this.values().toArray();
+       for(int i=0; i < list.length; i++)
+       {
+         ICREntry elem = (ICREntry) list[i];
+         SSIString num = elem.getIncomingNumber();
+         if(num != null && number.equals(num.toString())) return elem;
+       }
+       return null;
+     }
+
 
     /**
      * Joins the entries in values() order with newlines between them and no trailing newline. An
